Testing a candidate LDAP, TACACS+ or RADIUS server does not always give a full answer. If the login attempt returns a status other than 0, 1 or 2, the LDAP and TACACS+ results hold only the connectivity entry, and the RADIUS result is empty. An LDAP or TACACS+ test whose reachability check throws is empty too. Whoever reads the result cannot tell a failed step from a missing one. Every test result that comes back should state connectivity, authentication and authorization, in that order, with a login outcome that is not understood reported as failed.

The three private test methods each turn an integer status into a map with the keys "Verify connectivity", "Verify Authentication" and "Verify Authorization". Each does so with its own switch, and each switch has a default branch that does nothing but break. The comment in the LDAP method gives the meanings: 0 is not authenticated, 1 is authenticated only, 2 is authenticated and authorized. Any other number falls through to a map with entries missing.

What is missing depends on the server type, which makes it more awkward. The LDAP and TACACS+ methods put the connectivity entry before they attempt the login, so a status of 3 leaves a map with one entry, connectivity "true". The RADIUS method puts connectivity inside each case, so the same status of 3 leaves a map with nothing in it. One kind of outcome therefore has two shapes, and neither says that the login did not succeed.

There is a second way to get an incomplete answer. In the LDAP and TACACS+ methods the reachability check sits inside an outer try that catches Exception, and the map starts out empty. The else branch fills in three "false" values when the check returns false, but if the check throws, or if constructing AuthenticationUtil throws, nothing has been put yet. An unreachable host that shows itself as a false return is reported properly, while one that shows itself as an exception is not reported at all.

The cause is the same in both cases: the result is assembled entry by entry as the method proceeds, so its completeness depends on the path taken. Adding the missing puts to each default branch would mend the first gap only, and it would leave three copies of the mapping to keep in step. I prefer to build the whole map in one place from two facts, whether the server answered and what status the login gave. Then no path can produce a partial map, because no path writes single entries any more.

That place is a private method, buildTestResult, which takes a boolean and the status and always puts all three keys into a LinkedHashMap. The order of the puts is connectivity, authentication, authorization, which matches the order the present code uses on every complete path. Authorization is "true" only for status 2, and authentication is "true" for 1 and 2. Any other status gives "false" for both, which is the careful reading of a number whose meaning nobody has defined. When the server did not answer, the status is ignored and everything is "false".

For LDAP and TACACS+ I start testResult as the all-false result and replace it once hostreachable is true and the login attempt is over. This makes the else branch redundant, since its three values are exactly the starting ones. It also covers the throwing check for free: control lands in the outer catch with the all-false result already in place. Reporting connectivity as "false" there is right for the purpose of the test, because nothing has shown that the server can be reached.

I have to keep one subtlety of the present code. Connectivity is put before testLdap and testTacacs run so that it stays "true" when the login itself throws. In the new arrangement the inner catch still absorbs that exception, status still holds its initial 0, and the call after the log line passes true for the connection. The outcome is unchanged: "true", "false", "false". The comments at those points describe the early put, and the LDAP one also refers to the comment above the switch, so both need rewording.

RADIUS differs because its connectivity is inferred from the login. A normal return means the server answered, and I extend that to any status, not just 0 to 2, since a value came back without an AuthenticationException. This also brings it into line with the other two types, where an unknown status already leaves connectivity "true". In the catch block, error code 1000 still means the server could not be reached and any other code still means it could, so the condition simply becomes the boolean I pass on. The unused message variable there has no role in building the result and goes with the old block.

With values: suppose an LDAP host is reachable and the login returns 3. The present code gives a map holding only connectivity "true"; the new code gives connectivity "true", authentication "false", authorization "false". For RADIUS with the same 3, the present map is empty and the new one is the same three values as for LDAP. For status 1 on any of the three, present and new code agree on "true", "true", "false".

A failing case that must not move is the RADIUS exception with code 1000. Today it yields three "false" values, and it still does, because the comparison against 1000 gives false for the connection. With some other code, say 1001, connectivity is "true" and the other two are "false", before and after. Status 2 keeps giving three "true" values, and a host that is cleanly unreachable keeps giving three "false" values.

I leave one path alone on purpose. The RADIUS method catches only AuthenticationException, so an unexpected runtime exception still goes up to the caller. Swallowing it would alter which failures surface as errors, and the aim is that results which do come back are complete, not that every failure becomes a result. The guarantee also applies only to the three known server types, so I word the comment on testExternalServer that way.

Callers are affected only through the contents of the map. I know that the controller hands the return value of testExternalServer straight to a ResponseEntity, so a client receives the extra entries directly. The key texts, including their uneven capitalisation, and the string values "true" and "false" therefore have to stay character for character. I move the keys into constants so that they are spelled once. A client that treats a missing entry in some special way would notice the difference, though that is improbable and still worth checking on the client side.

I name the three statuses as constants next to the keys, because the meaning is otherwise carried by a comment above a switch that is going away. They stay private ints, so nothing about how AuthenticationUtil reports a status changes. An enum would read well too, but it would need a conversion from the returned int, and that conversion would bring back the question of what to do with an unknown number in a second place.

Tests should pin down the table for each server type: statuses 0, 1, 2 and one outside that range such as 3, a check that returns false, a check that throws for LDAP and TACACS+, a login that throws, and RADIUS exceptions with code 1000 and with another code. Each should compare the ordered entries, not just look up single keys, so that a missing or reordered entry fails. Because AuthenticationUtil is constructed inside the methods and its checks are static, such tests probably need a mocking library that handles both, or small stub servers. I would settle that when writing them, and not reshape the methods for it now.

@@ -38,6 +38,22 @@
 	private static final String AUTH_PROPERTIES_PATH = "auth.properties";
 	
 	/**
+	 * Keys of the map returned by testExternalServer. They are part of the result that callers
+	 * receive, so their uneven capitalisation is kept.
+	 */
+	private static final String CONNECTIVITY_KEY = "Verify connectivity";
+	private static final String AUTHENTICATION_KEY = "Verify Authentication";
+	private static final String AUTHORIZATION_KEY = "Verify Authorization";
+	
+	/**
+	 * Statuses returned by the test methods of AuthenticationUtil. STATUS_NOT_AUTHENTICATED also
+	 * stands for a login that threw or was never attempted.
+	 */
+	private static final int STATUS_NOT_AUTHENTICATED = 0;
+	private static final int STATUS_AUTHENTICATED = 1;
+	private static final int STATUS_AUTHORIZED = 2;
+	
+	/**
 	 * Assigned only by testExternalServer, before it calls the private test methods that read
 	 * their authorization-preference keys from it. It is an instance field, so a later call on the
 	 * same object replaces it.
@@ -70,7 +86,9 @@
 	 * than an empty map. A failure to load the properties propagates as AuthenticationException
 	 * before any server is contacted. Each type copies only the arguments its info object takes:
 	 * sharedSecret is not set for LDAP, isSecurityEnabled is set only for LDAP, and for TACACS+
-	 * authType travels as a separate argument instead of on the info object.
+	 * authType travels as a separate argument instead of on the info object. For the three known
+	 * types a returned map always holds the connectivity, authentication and authorization
+	 * entries, in that order, each "true" or "false".
 	 */
 	public Map<String, String> testExternalServer(String userName, String password, String serverAddress, int port, int timeout, int retries, String authType, String sharedSecret, boolean isSecurityEnabled, String serverType) throws AuthenticationException {
 		
@@ -122,9 +140,9 @@
 	}
 	
 	private Map<String, String> testLDAPServer(LDAPServerInfo ldapServerInfo, String userName, String password){
-		// LinkedHashMap keeps the keys in insertion order, so callers see connectivity, then
-		// authentication, then authorization.
-		Map<String, String> testResult = new LinkedHashMap<String, String>();
+		// Stays the answer when the host is unreachable, and also when the reachability probe
+		// itself throws.
+		Map<String, String> testResult = buildTestResult(false, STATUS_NOT_AUTHENTICATED);
 		try{
 			AuthenticationUtil util = new AuthenticationUtil();
 			
@@ -135,15 +153,11 @@
 					ldapServerInfo.getPortNumber(),
 					3, userName, password);            	
 			if (hostreachable) {
-				int status = 0;
+				int status = STATUS_NOT_AUTHENTICATED;
 				try {
-					// Recorded before testLdap runs, so connectivity stays "true" even when the
-					// login attempt throws.
-					testResult.put("Verify connectivity", "true");
-					
-					// Status meanings follow the comment above the switch. If testLdap throws,
-					// status keeps its initial 0 and the result reports authentication and
-					// authorization as false.
+					// If testLdap throws, status keeps its initial value. The host has already
+					// answered the probe, so the result still reports connectivity as true, with
+					// authentication and authorization false.
 					status = util.testLdap(ldapServerInfo, userName, password, props.getProperty("auth.ldap.authorizationpreferences"));
 					
 				} catch (Exception e) {
@@ -151,30 +165,7 @@
 					logger.error("Exception in testLDAPServer()  :{0}", e);
 				}
 				logger.info("LDAP authentication and authorization status for user: {0} is {1} ",userName,status);
-				// 0: not authenticated, 1: authenticated only, 2: authenticated and authorized
-				switch (status) {
-				case 0:
-					testResult.put("Verify Authentication","false");
-					testResult.put("Verify Authorization","false");
-					break;
-				case 1:
-					testResult.put("Verify Authentication","true");
-					testResult.put("Verify Authorization","false");					
-					break;
-				case 2:
-					testResult.put("Verify Authentication","true");
-					testResult.put("Verify Authorization","true");					
-					break;
-				// Any other status leaves only the connectivity entry in the map.
-				default:
-					break;
-				}
-
-			} else {
-				testResult.put("Verify connectivity", "false");
-				testResult.put("Verify Authentication","false");
-				testResult.put("Verify Authorization","false");
-				
+				testResult = buildTestResult(true, status);
 			}
 			
 		}catch(Exception e){
@@ -190,18 +181,17 @@
 	 */
 	private Map<String, String> testTACASServer(TacacsPlusServerInfo server, String userName, String password,String authType){
 		
-		Map<String, String> testResult = new LinkedHashMap<String, String>();
+		// As in the LDAP test, this covers both an unreachable host and a probe that throws.
+		Map<String, String> testResult = buildTestResult(false, STATUS_NOT_AUTHENTICATED);
 		try {
 			AuthenticationUtil util = new AuthenticationUtil();
 			boolean hostreachable = AuthenticationUtil
 					.testTacacsPlusServerConnectivity(server.getServerAddress(), server.getPortNumber(), server.getSharedSecret());
 			if (hostreachable) {
-				int status = 0;
+				int status = STATUS_NOT_AUTHENTICATED;
 				try {
-					// Put before the login attempt, as in the LDAP test, so a throwing testTacacs
-					// still reports connectivity true with status 0.
-					testResult.put("Verify connectivity", "true");
-					
+					// As in the LDAP test, a throwing testTacacs leaves status at its initial
+					// value, and connectivity is still reported as true.
 					status = util.testTacacs(server, userName, password, props.getProperty("auth.tacacspuls.authorizationpreferences"));
 					
 				} catch (Exception e) {
@@ -209,29 +199,7 @@
 					logger.error("Exception in testTACASServer()  :{0}", e);
 				}
 				logger.info("Tacacs authentication and authorization status for user: {0} is {1} ",userName,status);
-				switch (status) {
-				case 0:
-					testResult.put("Verify Authentication","false");
-					testResult.put("Verify Authorization","false");
-					break;
-				case 1:
-					testResult.put("Verify Authentication","true");
-					testResult.put("Verify Authorization","false");
-					break;
-				case 2:
-					testResult.put("Verify Authentication","true");
-					testResult.put("Verify Authorization","true");
-					break;
-				// An unrecognised status leaves only the connectivity entry.
-				default:
-					break;
-				}
-
-			} else {
-				testResult.put("Verify connectivity", "false");
-				testResult.put("Verify Authentication","false");
-				testResult.put("Verify Authorization","false");
-				
+				testResult = buildTestResult(true, status);
 			}
 			
 		}catch(Exception e){
@@ -243,53 +211,26 @@
 	
 	/**
 	 * Unlike the other two tests, there is no separate reachability probe: connectivity is
-	 * inferred from the login outcome. Any returned status 0–2 means the server answered. Only
+	 * inferred from the login outcome. Any returned status, even one that is not recognised, means
+	 * the server answered. Only
 	 * AuthenticationException is caught here, so other exceptions reach testExternalServer's
 	 * caller.
 	 */
 	private Map<String, String> testRadiusServer(RadiusServerInfo server, String userName, String password){
 		
-		Map<String, String> testResult = new LinkedHashMap<String, String>();
+		Map<String, String> testResult = null;
 		
 		try {
 			AuthenticationUtil util = new AuthenticationUtil();
-			int status = 0;
-			
-			status = util.testRadius(server,userName, password, props.getProperty("auth.radius.authorizationpreferences"));
+			int status = util.testRadius(server,userName, password, props.getProperty("auth.radius.authorizationpreferences"));
 				
 			logger.info("Radius authentication and authorization status for user: {0} is {1} ",userName,status);
-			switch (status) {
-			case 0:
-				testResult.put("Verify connectivity", "true");
-				testResult.put("Verify Authentication","false");
-				testResult.put("Verify Authorization","false");
-				break;
-			case 1:
-				testResult.put("Verify connectivity", "true");
-				testResult.put("Verify Authentication","true");
-				testResult.put("Verify Authorization","false");
-				break;
-			case 2:
-				testResult.put("Verify connectivity", "true");
-				testResult.put("Verify Authentication","true");
-				testResult.put("Verify Authorization","true");
-				break;
-			// An unrecognised status leaves the map empty, with not even a connectivity entry.
-			default:
-				break;
-			}
+			testResult = buildTestResult(true, status);
 			
 		}catch(AuthenticationException ae){
 		   logger.error("Exception in testRadiusServer()  :{0}", ae);
-		   String message = "";
 		   // error code 1000 means the server could not be reached
-		   if (ae.getErrorCode() == 1000) { 
-			   testResult.put("Verify connectivity", "false");
-		   }else {
-			   testResult.put("Verify connectivity", "true");
-		   }
-		   testResult.put("Verify Authentication","false");
-		   testResult.put("Verify Authorization","false");
+		   testResult = buildTestResult(ae.getErrorCode() != 1000, STATUS_NOT_AUTHENTICATED);
 		  
 		}
 		return testResult;
@@ -297,6 +238,26 @@
 	}
 		
 
+	/**
+	 * Builds the complete result of a server test, so all three keys are present however the test
+	 * ends. When connected is false the status is ignored and every flag is "false". A status
+	 * other than the three known ones is reported as neither authenticated nor authorized.
+	 */
+	private Map<String, String> buildTestResult(boolean connected, int status) {
+		
+		boolean authorized = connected && status == STATUS_AUTHORIZED;
+		// An authorized user has also been authenticated, so STATUS_AUTHORIZED sets both flags.
+		boolean authenticated = authorized || (connected && status == STATUS_AUTHENTICATED);
+		
+		// LinkedHashMap keeps the keys in insertion order, so callers see connectivity, then
+		// authentication, then authorization.
+		Map<String, String> testResult = new LinkedHashMap<String, String>();
+		testResult.put(CONNECTIVITY_KEY, String.valueOf(connected));
+		testResult.put(AUTHENTICATION_KEY, String.valueOf(authenticated));
+		testResult.put(AUTHORIZATION_KEY, String.valueOf(authorized));
+		return testResult;
+	}
+	
 	/**
 	 * Scans auth.ldap.server.1, .2, and so on, stopping at the first index whose .ip entry is
 	 * missing or blank. Numbering must therefore be contiguous from 1: entries 1, 2 and 4 yield
